The five line views, v_line0 to v_line4, can only be reached through one separately named accessor per view. Code that shows or hides a line by its position, or goes through all of them in a loop, has to map the number to the right accessor itself, and that mapping has to be rewritten wherever it is needed. Activities and Fragments should be able to get a line view by its zero-based position and find out how many there are. An invalid position should fail clearly. The existing named accessors must keep working unchanged.

Each line view has its own function name. Fragment.line4View() casts the receiver to AndroidExtensionsBase and calls findViewByIdCached with R.id.v_line4, and Activity.line1View() does the same with R.id.v_line1. The comment above line1View says that v_line0 through v_line4 repeat one pattern with only the id changing. The only difference between these accessors is therefore a number, but that number is part of the function name, where a caller cannot compute it.

This matters as soon as a caller holds the position as a value. If a screen has an Int called position with the value 2 and wants the matching line, it has to write a when expression with five branches, one for each accessor. A loop over all the lines needs the same when, or a hand-written list of five calls. This mapping belongs next to the ids, because this file is what ties the ids to the accessors.

I want one function that takes an index, with an Activity form and a Fragment form, because the file comment promises both entry points. It is called lineView(index), and it reads the id from a private array that holds the five ids in order. I also expose the size of that array as lineViewCount, so that a loop does not have to repeat the number 5. Both names are new to callers, and the named accessors stay as they are.

I considered returning all the line views as a List<View> instead. That would look up all five ids even when the caller wants one. It would also be awkward for a layout that contains only some of the lines, since findViewByIdCached probably has nothing useful to return for an id that is not in the layout. With an index, only the requested id is looked up, which is how the named accessors behave. A caller that really wants a list can still map over the range from 0 until lineViewCount.

Take an Activity that implements AndroidExtensionsBase and an index of 4. Today the caller must translate 4 into line4View(), which looks up R.id.v_line4. With the new function, lineView(4) reads the fifth element of the array, which is R.id.v_line4, and passes it to findViewByIdCached with the same owner and the same View::class.java argument. An index of 0 gives R.id.v_line0 in the same way. Since the owner, id and class are identical, both routes should give the same view.

An index of 5 or -1 has no matching id. The array access throws an ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, before findViewByIdCached is called. That is the clear failure I want, so I add no separate check and describe the exception in the comment. The cast comes first in the expression, so a receiver that does not implement AndroidExtensionsBase still fails with a ClassCastException, whatever the index is. I do not add a private variant on AndroidExtensionsBase as the ids have, because lineView introduces no new id and nothing in this file would call that variant.

Two comments have to change with the code. The one above line1View says that adding another line view means copying all three variants with the new id. That would no longer be enough, because an id missing from the array would be unreachable by index and left out of lineViewCount. I extend that sentence to mention the array. The file comment also gets a short remark that the line views can be fetched by position, so a reader finds this route without scrolling through the individual accessors.

A test should pin down the order of the ids, since a swapped pair in the array would compile and silently return the wrong line. A fake Activity and a fake Fragment that record the arguments of findViewByIdCached are enough: for each index from 0 to 4, lineView(index) must pass the same owner, id and class as the named accessor with that number. The test should also check that lineViewCount is 5, and that -1 and 5 both throw without a lookup being recorded.

@@ -4,7 +4,8 @@
  * has an Activity entry point and a Fragment entry point with the same body. Every id also has a
  * private variant whose receiver is already AndroidExtensionsBase, so it skips the cast. The class
  * argument fixes the return type, so ImageView and LinearLayout results need no further cast at
- * the call site.
+ * the call site. The line views can also be fetched by position with lineView, for callers that
+ * hold the number of a line as a value or go through all the lines in a loop.
  */
 package app.tormevel.view
 
@@ -17,6 +18,25 @@
 import com.kanyun.kace.AndroidExtensionsBase
 
 /**
+ * The ids of the line views in order, so the position in this array is the number in the id.
+ * lineView reads its ids from here.
+ */
+private val lineIds = intArrayOf(
+    R.id.v_line0,
+    R.id.v_line1,
+    R.id.v_line2,
+    R.id.v_line3,
+    R.id.v_line4,
+)
+
+/**
+ * The number of line views that lineView can look up. Valid positions run from 0 to
+ * lineViewCount - 1.
+ */
+val lineViewCount: Int
+    get() = lineIds.size
+
+/**
  * 布局控件的查找扩展，通过 findViewByIdCached 缓存查找结果
  * Activity 和 Fragment 必须实现 AndroidExtensionsBase，否则强转失败
  */
@@ -47,7 +67,8 @@
 
 /**
  * v_line0 through v_line4 repeat one pattern with only the id changing, so adding another line
- * view means copying all three variants with the new id.
+ * view means copying all three variants with the new id. The new id also has to be appended to
+ * lineIds, otherwise lineView cannot reach it and lineViewCount does not include it.
  */
 fun Activity.line1View(): View =
     (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.v_line1, View::class.java)
@@ -86,6 +107,20 @@
     findViewByIdCached(this, R.id.v_line4, View::class.java)
 
 /**
+ * Returns the line view at a zero-based position, so lineView(2) looks up the same id as
+ * line2View(). Only the requested view is looked up. An index below 0 or not below lineViewCount
+ * throws an IndexOutOfBoundsException.
+ */
+fun Activity.lineView(index: Int): View =
+    (this as AndroidExtensionsBase).findViewByIdCached(this, lineIds[index], View::class.java)
+
+/**
+ * The Fragment version takes the same positions and fails in the same way for an invalid index.
+ */
+fun Fragment.lineView(index: Int): View =
+    (this as AndroidExtensionsBase).findViewByIdCached(this, lineIds[index], View::class.java)
+
+/**
  * ImageView::class.java makes findViewByIdCached return an ImageView, so the declared return type
  * and the class argument must name the same type.
  */
